During the countdown on the cow bank red packet detail screen, every one-second tick sends a new detail request, whether or not the last one has answered. On a slow connection these requests pile up. Every one of them also closes the pull-to-refresh indicator when it ends. So if a user pulls to refresh while a poll is in flight, the old poll shuts the indicator before the refresh has loaded anything.

Polling should never overlap itself. Only the user's refresh should close the refresh indicator. Answers to requests sent before a refresh should be ignored.

Today `loadDetail(boolean flag, boolean isRed)` serves three kinds of caller through two booleans. The first load passes `(true, true)`. The pull-to-refresh listener passes `(true, false)`. Each tick of the countdown passes `(false, false)`. Inside the callback, `onEnd` calls `refreshLayout.finishRefresh()` whenever `isRed` is false. That means every timer poll also closes the refresh indicator, even though no refresh exists in the normal case.

The tick itself calls `loadDetail(false, false)` unconditionally. The timer ticks every 1000 ms. If the server takes longer than a second to answer, requests start to overlap. Say the countdown starts at 30 seconds and each answer takes about 2.5 seconds. From the third tick on, roughly three requests are in flight at once, for the whole countdown. None of them render unless the server reports the packet over, so almost all of that traffic is wasted.

The worse problem is how this interacts with pull-to-refresh. The refresh listener cancels `countDownTimer` and then calls `loadDetail(true, false)`. Cancelling the timer stops future ticks but does nothing about polls already sent. When such a poll finishes, its `onEnd` sees `isRed` false and calls `finishRefresh()`. The indicator then snaps shut while the refresh's own request is still pending. The user sees the refresh end with nothing updated, and the real update lands a moment later without any indication.

A stale answer can also do more than close the indicator. If an old poll comes back reporting the packet over, it cancels whatever timer is current and renders. That is harmless in content, because the refresh brings the same state. But it makes the order of renders depend on network timing rather than on what the user asked for.

Four things need fixing. A poll must not start while the previous poll is unanswered. Only a pull-to-refresh load may close the refresh indicator. Anything sent before a pull-to-refresh must be ignored when it comes back. The first load must keep behaving exactly as now.

For the first point I keep a `pollPending` field. It is set when a poll goes out and cleared in that poll's `onEnd`. A tick that finds it set simply skips its request. The countdown text still updates every tick, because `onTick` writes `overTimeView` before it polls.

I rely on `onEnd` being called after both success and failure. The existing code already relies on that to close the refresh, so it is probably a safe assumption for `SimpleCallBack`, but it is worth checking. If `onEnd` were skipped on failure, one failed poll would leave the flag set and silence polling until the next refresh.

For the third point I keep an `int loadGeneration`. Each load captures it when it is sent, and the refresh listener increments it before starting its own load. Both `onSuccess` and `onEnd` return early when the captured value no longer matches. A stale poll then neither renders, nor cancels the timer, nor clears `pollPending`, nor closes the refresh.

The refresh listener also resets `pollPending` to false. Its load may start a new timer through `showDetail`, and that timer must be free to poll on its first tick rather than wait for an answer that is now ignored.

I considered an alternative: keep the boolean pair and simply make ticks pass something that doesn't close the refresh. But the two booleans already carry two meanings each. `isRed` goes to the server in `getRedGrabInfo`, and a tick must keep sending false there, so there is no spare combination to mean "poll, don't close". Naming the three kinds makes each call site say what it is.

So I introduce `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_POLL`. A private `loadDetail(int kind)` derives the same flag and request value each caller sends today. A private three-argument form does the work. The request parameters on the wire stay identical for each caller: first load true, refresh and poll false.

The public `loadDetail(boolean, boolean)` stays, because other code may call it. It maps its arguments onto a kind while passing `flag` and `isRed` through unchanged. With `isRed` true it is treated as a first load, which never closed the refresh before either. With `flag` false it becomes a poll, and otherwise a refresh. The one visible difference is the intended one: a `(false, false)` call no longer closes the refresh indicator, and it is skipped while another poll is pending.

Some edge cases. The first load is sent before any refresh, with generation 0. If the user pulls to refresh before it answers, it is dropped and the refresh renders instead, which is the newer data. The `autoRefresh()` scheduled two seconds after `onFinish` goes through the same listener, so it also bumps the generation. A poll from the last seconds that is still in flight can then no longer close that automatic refresh early.

If a poll reports the packet over, it cancels the timer and renders as today. Its `onEnd` clears `pollPending`, so a timer that `showDetail` might start afterwards polls normally. `onFailure` stays empty. A failed poll just frees the slot for the next tick.

The file header describes the tick polling and must now mention the skip, the refresh-only closing and the dropped stale answers. The comments at the first load, the refresh listener and the tick also talk about flags and about `isRed` closing the refresh; they need to say what the kinds do instead.

Tests should pin down a few things. With a server slower than one second, at most one poll is in flight at a time. Pulling to refresh while a poll is pending keeps the indicator open until the refresh's own answer ends. A stale poll answering "over" after a refresh does not render. A poll that fails is followed by another poll on a later tick. The first load still renders unconditionally and never touches the indicator.

@@ -3,8 +3,10 @@
  * countdown and the list of grabs, all loaded through getRedGrabInfo for the RED_ID extra.
  * loadDetail fetches and, depending on its flag and the server's over flag, hands the response to
  * showDetail, which starts a CountDownTimer while time remains and fills the list through
- * showGrabList. Each timer tick polls loadDetail again but renders only once the server reports
- * the packet over; when the timer ends it schedules a pull-to-refresh two seconds later.
+ * showGrabList. Each timer tick polls loadDetail again, unless its previous poll is still pending,
+ * but renders only once the server reports the packet over; only the pull-to-refresh closes the
+ * refresh indicator, and answers to requests sent before a pull-to-refresh are dropped. When the
+ * timer ends it schedules a pull-to-refresh two seconds later.
  * countDownTimer is cancelled by the refresh listener, by loadDetail when the packet is over, by
  * showDetail before replacing it and by onDestroy.
  */
@@ -63,6 +65,20 @@
      */
     private boolean skipOverText;
     private SmartRefreshLayout refreshLayout;
+    /** Load kinds: the first load, a pull-to-refresh and a timer poll. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_POLL = 2;
+    /**
+     * True while a timer poll waits for its answer, so the next ticks do not stack more requests
+     * on top of it.
+     */
+    private boolean pollPending;
+    /**
+     * Bumped by every pull-to-refresh; answers to loads sent with an older value were asked for
+     * before that refresh and are dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Eleven icons indexed by a grab's score, so scores 0 through 10 are the valid range.
@@ -114,9 +130,9 @@
 
     @Override
     protected void initData() {
-        // The first load always renders because its flag is true; it relies on redId read at the
-        // end of initView.
-        loadDetail(true, true);
+        // The first load always renders and never closes the refresh; it relies on redId read at
+        // the end of initView.
+        loadDetail(LOAD_FIRST);
     }
 
     @Override
@@ -146,8 +162,12 @@
                 countDownTimer.cancel();
             }
             refreshlayout.setPrimaryColorsId(android.R.color.transparent, com.ralvero.http.R.color.whiteBackground);
-            // Passing isRed false makes the callback's onEnd close this refresh.
-            loadDetail(true, false);
+            // Answers to polls or earlier loads still on the way belong to the old state; they are
+            // dropped, and the next timer may poll at once.
+            loadGeneration++;
+            pollPending = false;
+            // Only this load's onEnd closes the refresh.
+            loadDetail(LOAD_REFRESH);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         grabAdapter = new GrabUserAdapter();
@@ -179,15 +199,42 @@
 
     /**
      * With flag true the response is always rendered; with flag false, as used by timer ticks, it
-     * renders only when the server reports the packet over. isRed is passed to the request and
-     * also decides whether onEnd closes a pull-to-refresh.
+     * renders only when the server reports the packet over. isRed is passed to the request; a call
+     * with isRed true acts as the first load, one with flag false as a timer poll and any other as
+     * a pull-to-refresh, which is the only kind whose onEnd closes the refresh.
      */
     public void loadDetail(boolean flag, boolean isRed) {
+        int kind = isRed ? LOAD_FIRST : (flag ? LOAD_REFRESH : LOAD_POLL);
+        loadDetail(flag, isRed, kind);
+    }
+
+    /**
+     * Only the first load asks with isRed true, and only a poll renders conditionally.
+     */
+    private void loadDetail(int kind) {
+        loadDetail(kind != LOAD_POLL, kind == LOAD_FIRST, kind);
+    }
+
+    private void loadDetail(boolean flag, boolean isRed, int kind) {
+        if (kind == LOAD_POLL) {
+            // A tick that finds the previous poll unanswered skips its own; the countdown text
+            // still moves every second.
+            if (pollPending) {
+                return;
+            }
+            pollPending = true;
+        }
+        final int generation = loadGeneration;
         // One-element array so the anonymous callback can overwrite the flag.
         final boolean[] flagCallBack = {flag};
         ApiClient.getInstance().getRedGrabInfo(this, this.redId, isRed, new SimpleCallBack<RespRedpacketDetail>() {
             @Override
             public void onSuccess(RespRedpacketDetail respRedpacketDetail) {
+                // An answer asked for before the latest pull-to-refresh is stale; that refresh
+                // brings its own.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 boolean overFlag = respRedpacketDetail.getDetail().isOverFlag();
                 // Once over, the timer is stopped, the deadline text is shown in grey, and
                 // rendering is forced even for a polling call.
@@ -213,9 +260,15 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // The refresh listener and timer ticks pass isRed false; the first load passes
-                // true and has no refresh to close.
-                if (!isRed) {
+                // A stale load leaves the poll slot and the refresh to the loads sent after it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A poll frees the slot for the next tick; only the pull-to-refresh has a refresh
+                // to close, and the first load has none.
+                if (kind == LOAD_POLL) {
+                    pollPending = false;
+                } else if (kind == LOAD_REFRESH) {
                     refreshLayout.finishRefresh();
                 }
             }
@@ -286,9 +339,9 @@
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds left, truncated: 29500 ms shows 29.
                     CowBankPacketDetailActivity.this.overTimeView.setText(String.format("剩余%s秒", new Object[]{Long.valueOf(millisUntilFinished / 1000)}));
-                    // Each tick polls with flag false, so the screen re-renders only when the
-                    // server reports the packet over.
-                    CowBankPacketDetailActivity.this.loadDetail(false, false);
+                    // Each tick polls, skipping while the previous poll is unanswered, and the
+                    // screen re-renders only when the server reports the packet over.
+                    CowBankPacketDetailActivity.this.loadDetail(LOAD_POLL);
                 }
             };
             this.countDownTimer.start();
